Using a potion on the potion beacon fails in confusing ways. A plain or splash potion that the config has switched off is silently refused, so the player cannot tell why nothing happened. A potion that carries no effects, such as a water bottle, is accepted and used up while nothing is added to the beacon. A potion stack missing its potion contents would crash the use handler. Potions that cannot feed the beacon should be refused, the stack left as it is, and the player told why. Lingering potions with effects should behave as before.

The use handler in `method_55765` makes a single decision. Either the stack is one of the three potion items the config allows, or the call returns `class_1269.field_52423` and the block falls back to its default action. Nothing is said in the refusal branch. The config flags `allowSplashPotions` and `allowPotions` are server settings the player probably never sees. From the player's side, a splash potion that bounces off the beacon looks no different from a broken block.

After the type check, the server branch reads `stack.method_58694(class_9334.field_49651)` and iterates `method_57397()` on the result with no check at all. That getter returns null when the component is absent. A potion item stripped of its contents by a command, or created by another mod, would throw a NullPointerException from inside block use. There is also the quieter case of a contents component with no effects: water, awkward, mundane and thick potions. The loop then adds nothing, `addEffects` receives an empty list, and `stack.method_57008(1, player)` still takes the bottle. The player loses an item and the beacon gains nothing. The handler also returns `field_5812`, so the hand swings as if it worked.

My plan is to read the contents component once, before the server branch, and refuse when it is null or yields no effects. The result is `field_52423`, the same result the type check already uses for items the beacon will not take. I considered doing the check inside the server branch only. That would make the client report success while the server refuses, and the player would see a swing with no result. Running the check on both sides keeps them in agreement. It costs nothing, because the stack's components are available on the client too. The loop then iterates the variable already read instead of calling the getter a second time.

For the message I use the player's action-bar overlay (`method_7353` with `true`) and literal text. The action bar is visible without spamming chat. Literal text avoids relying on translation keys, which the mod's language file probably does not define yet. The message is sent only when `!world.method_8608()`, so the server's packet is the single source and the client does not show a duplicate. This needs two imports, `class_1844` for the contents type and `class_2561` for the text.

Inside the refusal branch I only name the splash or plain potion item. Any other item, such as a block or a tool, must stay silent, as it is today. Reaching that branch with a splash potion implies `allowSplashPotions` is false. If it were true, the middle alternative of the condition would have held. The same reasoning ties the plain potion to `allowPotions`. Lingering potions never reach the branch. So the messages can state plainly which kind is disabled without reading the config again.

Take a water bottle, with `allowPotions` true. Under the present lines the type check passes, the loop produces an empty list, `addEffects` gets it, and a one-item stack ends at count 0 with `field_5812` returned. Under the new lines the empty contents are caught first. The player reads that the potion has no effects, the stack keeps its count of 1, and the result is `field_52423`. With a splash potion of regeneration and `allowSplashPotions` false, both versions return `field_52423` and leave the stack alone. The new version also tells the player that splash potions are disabled. A lingering potion of strength goes through unchanged: one effect is collected and one item is consumed.

Edge cases are few. A potion whose contents hold only custom effects still has a non-empty `method_57397()` and is accepted, which is right. The check happens before `world.method_8321(pos)` is consulted, so a missing block entity behaves as before. The Javadoc above the method currently describes only the item-type rule, so it needs a sentence about effectless potions. The comment on the refusal branch needs to mention the message.

A test should pin down three things. Using a water bottle on the beacon leaves the stack count unchanged and returns `field_52423`. A stack with its potion contents removed no longer throws. A lingering potion with effects is still consumed and reaches `addEffects`. Asserting the overlay message itself is probably only practical where the test harness captures sent messages. That needs checking before adding such an assertion.

@@ -21,11 +21,13 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1844;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -86,7 +88,9 @@
 
     /**
      * Lingering potions are always taken, splash and plain potions only when the config allows
-     * them. Anything else falls through to the block's default action.
+     * them. Anything else falls through to the block's default action. A potion without any
+     * effects is refused as well, so it is never used up for nothing; the player is told on the
+     * action bar why a potion was turned away.
      */
     @Override
     public class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -98,7 +102,26 @@
         if (!(stack.method_31574(class_1802.field_8150)
                 || stack.method_31574(class_1802.field_8436) && config.allowSplashPotions
                 || stack.method_31574(class_1802.field_8574) && config.allowPotions)) {
-            // The stack is left untouched; a refused potion keeps its count.
+            // The stack is left untouched; a refused potion keeps its count. Reaching this branch
+            // with a splash or plain potion means the config has that kind switched off, so the
+            // player is told; any other item stays silent.
+            if (!world.method_8608()) {
+                if (stack.method_31574(class_1802.field_8436)) {
+                    player.method_7353(class_2561.method_43470("Splash potions are disabled for potion beacons"), true);
+                } else if (stack.method_31574(class_1802.field_8574)) {
+                    player.method_7353(class_2561.method_43470("Potions are disabled for potion beacons"), true);
+                }
+            }
+            return class_1269.field_52423;
+        }
+        class_1844 contents = stack.method_58694(class_9334.field_49651);
+        // A potion without contents, or one such as a water bottle that carries no effects, would
+        // be consumed while adding nothing, so it is refused on both sides before anything
+        // changes and the stack keeps its count.
+        if (contents == null || !contents.method_57397().iterator().hasNext()) {
+            if (!world.method_8608()) {
+                player.method_7353(class_2561.method_43470("This potion has no effects to give the beacon"), true);
+            }
             return class_1269.field_52423;
         }
         // Only the server side changes the entity and the stack; the client returns the same
@@ -107,7 +130,7 @@
             List<PotionBeaconEffect> effects = new ArrayList<>();
             // Only each effect's type and amplifier are kept; the potion's own duration is
             // dropped.
-            for (class_1293 effect : stack.method_58694(class_9334.field_49651).method_57397()) {
+            for (class_1293 effect : contents.method_57397()) {
                 effects.add(new PotionBeaconEffect(effect.method_5579().comp_349(), effect.method_5578()));
             }
             potionBeaconEntity.addEffects(effects);
